The bottom bar forgets the chosen tab whenever the fragment itself is recreated, for example on rotation or after the system kills and restores the process. It always comes back on Home. The selected tab should survive these recreations so users land where they left off.

The selected tab is kept only in the instance field `activeTabIndex`, which starts at 1. `init` calls `changeTabIcon(activeTabIndex)` with `isFirstInit` set to true, so the first call always installs the content fragment for that index. This reopens the last tab when only the view is rebuilt and the same fragment instance is reused. When the fragment instance is rebuilt from saved state, the field is back at 1. `init` then highlights Home and installs a new `HomeFragment` over whatever the child manager had restored. For example, a user on Radio (4) rotates the device and ends up on Home (1).

The fix is to write `activeTabIndex` into the instance state bundle in `onSaveInstanceState`. Then `init` reads it back from `savedInstanceState` before calling `changeTabIcon`. `init` already receives that bundle, and BaseFragment probably forwards it from `onViewCreated`. I considered restoring in `onCreate`. I rejected it because `init` is where the index is consumed, and keeping the read next to that use is clearer. A retained fragment would not help either, since it does nothing for process death.

There are a few edge cases. With a null bundle, as on a first launch, nothing changes and the field keeps its value. A missing key falls back to the current `activeTabIndex`. A value outside 1–5 is ignored, because `changeTabIcon` would otherwise leave every icon inactive and install no content. Restoring still goes through the `isFirstInit` path, so the tab's content fragment is recreated fresh rather than kept from the child manager. That matches the behaviour today: the tab is preserved, but the tab's inner state is not. The comment on `activeTabIndex` has to mention the saved state too.

A test should recreate the fragment with Quiz (3) selected. It should check that the Quiz icon is the activated drawable and that the container holds a `QuizListFragment`. The old lines give Home and `HomeFragment` for the same case. A second case should pass a bundle holding 0 and expect Home.

@@ -75,8 +75,10 @@
 
     /**
      * Starts at 1 (Home). Because it lives on the fragment instance, init reopens the last chosen
-     * tab when the view is recreated.
-     */
+     * tab when the view is recreated. It is also saved in onSaveInstanceState and restored in init,
+     * so the tab survives recreation of the fragment itself (rotation, process death).
+     */
+    private static final String KEY_ACTIVE_TAB_INDEX = "navigation_active_tab_index";
     private int activeTabIndex = 1; // 1:Home, 2:Inbox, 3:Quiz, 4:Radio, 5:Profile
     /**
      * Set back to true in each init, so the first changeTabIcon call always installs a content
@@ -97,6 +99,12 @@
             // Casting the activity means a host that doesn't implement
             // IActivityFragmentStateListener fails here with a ClassCastException.
             activityFragmentStateListener = (IActivityFragmentStateListener) getActivity();
+
+            if (savedInstanceState != null) {
+                int savedTabIndex = savedInstanceState.getInt(KEY_ACTIVE_TAB_INDEX, activeTabIndex);
+                if (savedTabIndex >= 1 && savedTabIndex <= 5)
+                    activeTabIndex = savedTabIndex;
+            }
 
             isFirstInit = true;
             changeTabIcon(activeTabIndex);
@@ -216,6 +224,13 @@
             activityFragmentStateListener.onOpenedNavigation(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ACTIVE_TAB_INDEX, activeTabIndex);
+    }
+
     /**
      * Uses the child fragment manager, so tab content lives inside this fragment's container and
      * goes away with it. commit() schedules the swap rather than running it immediately.
